The row styling in SelectOptionSizeArrayAdapter is hard to follow. bindData writes out the full styling twice, once for the header row and once for every other row, although the two differ only in background colour, text colour and height. The sold-out text is spelled out twice, the null handling is scattered, and view creation takes a position that it never uses. Please remove this repetition so that a future style change is made in one spot. Every row must look exactly as it does today, including sold-out and null items, and existing constructor calls must keep compiling.

bindData currently decides the look of a row with an if/else on position == 0, and both branches do the same work: three setBackgroundColor calls, one setTextColor call, one getDimension call and one assignment to layoutParams.height. Only the resource ids differ. The header uses dropdown_disabled_bg, font_color_black_2 and _28sdp, while every other row uses the platform white, font_color_black and _35sdp. Those three pairs are the whole content of the branch, but they are spread over more than twenty lines, partly because the header branch wraps its colour lookups and the other branch does not.

The cost shows up when somebody changes the styling. If another child view needs the row background, the call has to go into both branches. Because recycled rows are restyled on every call, forgetting one branch would leave a stale colour on a row that moves between header and ordinary positions. The KDoc above bindData promises that this never happens, so I want the structure to make that promise easy to keep.

I therefore choose the three values first and apply them once. A local isHeader holds the position == 0 test, and backgroundColor, textColor and rowHeight each pick one of two resource ids from it. After that there is a single sequence that applies them: the background goes to view, textView and itemTextData, the text colour goes to textView, and the height goes to layoutParams. An unconditional sequence cannot skip a property for one kind of row.

I considered moving the branch bodies into a helper that takes a background id, a text colour id and a dimension id. That would remove the duplication too, but it would need the views, the layout params and three integer ids as arguments, and integer ids are easy to pass in the wrong order. A small style class with two instances would be more machinery than one condition deserves. Named local values keep the header and ordinary choices side by side, which is where a reader wants to compare them.

The sold-out part has a similar problem on a smaller scale. The literal "(SOLD OUT)" appears once in the contains check and again in the replace call, and the two must match or the label would appear while the marker stays in the text. I give it one private constant in a companion object. Both branches also assign textView.text and itemTextData.visibility, so I compute isSoldOut once and let each property be assigned once from it.

The null handling is also more roundabout than it needs to be. The code builds text with value?.toString(), checks it for null before looking for the marker, and then calls text.toString() in the other branch, which turns null into the word "null". Calling toString directly on the nullable item gives that same word straight away. "null" does not contain the marker, so it takes the ordinary path and the separate null check has nothing left to do. The live TV product details views declare this adapter with SpinWithMlaTag? items, so null is a legal element, and I keep its present display rather than deciding on a different one here.

createViewFromResource takes a position, but its body only reuses convertView or inflates layoutResource, so the parameter goes away. Both getView and getDropDownView also fetch the item solely to hand it to bindData next to the same position. I let bindData call getItem itself, which means the item and the styling can no longer come from different positions. The view is still created before the item is fetched, and the position still reaches getItem unclamped, so the comment about it staying below count remains relevant with slightly different wording.

Take position 0 with the text "Select size". At present the first branch paints all three views with dropdown_disabled_bg, sets font_color_black_2 and uses the _28sdp height, and then the text is shown as it is with the label GONE. With the new lines isHeader is true, so the same three resources are selected, and isSoldOut is false, so the text and the label visibility come out the same.

Now take position 2 with "M (SOLD OUT)". Today the else branch gives white, font_color_black and _35sdp, and the replace followed by trim leaves "M" with the label VISIBLE. In the new form isHeader is false and isSoldOut is true, which gives the same colours, height, text and visibility. One detail matters here: trim must apply only to sold-out text. An item such as " L " keeps its spaces today, so I keep the trim inside the sold-out choice instead of applying it to everything.

The constructor must not change. The live TV views call it with a context, R.layout.select_option_item and the named argument values, so the parameter names and their defaults are part of what they depend on. Everything I reshape is private to the class or local to a function, apart from the bodies of the two overrides, whose signatures stay as they are.

A test of this refactoring should pin the visible result rather than the structure. It would bind one recycled view first at position 0 and then at position 1, and check background, text colour and height after each call, then repeat this in the opposite order. It should also cover a sold-out item followed by an ordinary one in the same view, a null item showing "null" with the label GONE, and an item with surrounding spaces but no marker. Since the code resolves real resources and layouts, such a test probably has to run with an Android context.

@@ -23,19 +23,22 @@
     private val textViewResourceId: Int = 0,
     values: List<T>
 ) : ArrayAdapter<T>(context, layoutResource, values) {
+    private companion object {
+        const val SOLD_OUT_MARKER = "(SOLD OUT)"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(position, convertView, parent, layoutResource)
-        // getItem receives the position unchanged, so it must be below count.
-        return bindData(position, getItem(position), view)
+        val view = createViewFromResource(convertView, parent, layoutResource)
+        // bindData passes the position to getItem unchanged, so it must be below count.
+        return bindData(position, view)
     }
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Drop-down rows always use select_option_item, whatever layout was given to the
         // constructor.
-        val view = createViewFromResource(position, convertView, parent, R.layout.select_option_item)
-        return bindData(position, getItem(position), view)
+        val view = createViewFromResource(convertView, parent, R.layout.select_option_item)
+        return bindData(position, view)
     }
     private fun createViewFromResource(
-        position: Int,
         convertView: View?,
         parent: ViewGroup,
         layoutResource: Int
@@ -51,55 +54,42 @@
      * Every style is set again on each call, so a recycled row never keeps the header or sold-out
      * look from its previous position.
      */
-    private fun bindData(position: Int, value: T?, view: View): View {
+    private fun bindData(position: Int, view: View): View {
         val textView = view.findViewById<TextView>(R.id.item_text)
         val itemTextData = view.findViewById<TextView>(R.id.item_text_soldout)
         val selectionItemLayout = view.findViewById<LinearLayout>(R.id.ll_option_item)
-        val text = value?.toString()
+        // A null item is shown as the word "null".
+        val text = getItem(position).toString()
         val layoutParams = selectionItemLayout.layoutParams
 
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Index 0 gets the grey background, lighter text and _28sdp height. Every other row is
         // white at _35sdp.
-        if (position == 0) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.dropdown_disabled_bg))
-            textView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dropdown_disabled_bg
-                )
-            )
-            itemTextData.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dropdown_disabled_bg
-                )
-            )
-            textView.setTextColor(ContextCompat.getColor(context, R.color.font_color_black_2))
-            val height = context.resources.getDimension(R.dimen._28sdp).toInt()
-            layoutParams.height = height
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-            textView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-            itemTextData.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-            textView.setTextColor(ContextCompat.getColor(context, R.color.font_color_black))
-            val height = context.resources.getDimension(R.dimen._35sdp).toInt()
-            layoutParams.height = height
-        }
+        val isHeader = position == 0
+        val backgroundColor = ContextCompat.getColor(
+            context,
+            if (isHeader) R.color.dropdown_disabled_bg else android.R.color.white
+        )
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isHeader) R.color.font_color_black_2 else R.color.font_color_black
+        )
+        val rowHeight = context.resources.getDimension(
+            if (isHeader) R.dimen._28sdp else R.dimen._35sdp
+        ).toInt()
+
+        view.setBackgroundColor(backgroundColor)
+        textView.setBackgroundColor(backgroundColor)
+        itemTextData.setBackgroundColor(backgroundColor)
+        textView.setTextColor(textColor)
+        layoutParams.height = rowHeight
         // Reassigning through the setter requests a new layout for the changed height.
         selectionItemLayout.layoutParams = layoutParams;
 
         // For example, "M (SOLD OUT)" becomes "M" with the sold-out label shown.
-        if (text != null && text.contains("(SOLD OUT)")) {
-            val soldOutRemovedText = text.replace("(SOLD OUT)", "")
-                .trim()
-            textView.text = soldOutRemovedText
-            itemTextData.visibility = View.VISIBLE
-        } else {
-            // A null item shows the word "null" here, because toString is called on the null text.
-            textView.text = text.toString()
-            itemTextData.visibility = View.GONE
-        }
+        val isSoldOut = text.contains(SOLD_OUT_MARKER)
+        textView.text = if (isSoldOut) text.replace(SOLD_OUT_MARKER, "").trim() else text
+        itemTextData.visibility = if (isSoldOut) View.VISIBLE else View.GONE
         return view
     }
 }
